Opening the open-source license screen reads the whole bundled announcement text while the view is being created, and every line costs a temporary string and repeated copying. Make building that text cheaper, so that a long license file delays the screen less. The displayed text must stay the same, except that a read failing midway may now also leave the start of an unfinished line.

The asset is read when the view is created, so the cost falls on the path that opens the screen, and probably on the main thread. Today each pass of the loop calls readLine, which builds a String for one line, and then copies that String into buffer, followed by newLine. A license text tends to have many short lines, so this means one throwaway object and an additional copy per line. These lines also never tell buffer how much text is coming, so it probably starts small and copies its contents again each time it outgrows its array.

I want to read fixed chunks of chars and append whole runs between terminators directly to buffer. The BufferedReader can then go, because the chunk array does its job. Appending chunks untouched would be simpler still, but it would change the result: readLine treats "\n", "\r" and "\r\n" each as one terminator, and the loop writes newLine after every line, including a last one that has no terminator. Moving the read to a background thread is the other candidate, but then the view would first appear without its text, which is a visible change I would rather not bring in here.

To keep the line rules I only need to remember the previous char. A "\n" right after a "\r" is skipped, and since previous lives outside the chunk loop, a pair split across two chunks is still one terminator. It starts as '\n', so an empty asset yields no separator at all. After the last chunk, newLine is added only if the text did not end in a terminator. For the size I use is.available() before anything is read, plus room for one separator. UTF-8 never decodes to more chars than it has bytes, so with a one-char separator this is enough if available() reports the full length; if it reports less, buffer simply grows as before.

Take "a\r\nb" with "\n" as the separator. At present readLine returns "a" and then "b", two Strings, and buffer ends as "a\nb\n". With chunks, the run "a" and a separator are appended at the "\r", the "\n" is skipped, "b" is appended as the tail and the closing separator follows: again "a\nb\n", with no String per line. For "a\n\n" both ways give "a\n\n", so the blank line survives.

One difference remains when read throws an IOException partway. Today an unfinished line is lost with the failing readLine call, whereas afterwards its beginning may already be in buffer. The same catch still handles the exception, and I find the additional fragment harmless. A test should compare the result with the readLine loop for empty input, all three terminators, blank lines, a missing final terminator, and a "\r\n" pair straddling the 8192-char boundary. The header comment says the asset is read line by line, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the open-source license text. When the view is created, it reads the bundled
- * "Announcement.txt" asset line by line, puts the whole text into a text view, updates the action
+ * "Announcement.txt" asset in chunks, puts the whole text into a text view, updates the action
  * bar and links a go-to-top button to the scroll view. The listener returned by that linking is
  * kept in a field so that onDestroy can clear it.
  */
@@ -19,10 +19,10 @@
 import com.samsung.android.voc.base.BaseFragment;
 import com.samsung.android.voc.common.util.ui.GoToTopUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class LicenseFragment extends BaseFragment
 {
@@ -44,19 +44,43 @@
 		// Try-with-resources closes the reader and the asset stream even when reading fails, and
 		// the bytes are decoded as UTF-8.
 		try (InputStream is = assetManager.open("Announcement.txt");
-		     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8")))
+		     Reader reader = new InputStreamReader(is, "UTF-8"))
 		{
-			String line = reader.readLine();
-			// readLine strips line terminators, so the platform separator (or "\n" if none is set)
-			// is appended after every line; a three-line asset ends up as three lines each
-			// followed by one separator.
+			// Every "\n", "\r" or "\r\n" is replaced by the platform separator (or "\n" if none is
+			// set), and an unterminated last line gets one too; a three-line asset ends up as
+			// three lines each followed by one separator.
 			String newLine = System.getProperty("line.separator", "\n");
+			char[] chunk = new char[8192];
+			// Kept across chunks so that a split "\r\n" still counts as one terminator.
+			char previous = '\n';
+			int count;
 
-			while (line != null)
+			// UTF-8 text never has more chars than bytes, so this normally avoids regrowing.
+			buffer.ensureCapacity(is.available() + newLine.length());
+
+			while ((count = reader.read(chunk)) != -1)
 			{
-				buffer.append(line);
+				int start = 0;
+				for (int i = 0; i < count; i++)
+				{
+					char c = chunk[i];
+					if (c == '\n' || c == '\r')
+					{
+						if (c == '\r' || previous != '\r')
+						{
+							buffer.append(chunk, start, i - start);
+							buffer.append(newLine);
+						}
+						start = i + 1;
+					}
+					previous = c;
+				}
+				buffer.append(chunk, start, count - start);
+			}
+
+			if (previous != '\n' && previous != '\r')
+			{
 				buffer.append(newLine);
-				line = reader.readLine();
 			}
 		}
 		catch (IOException e)
